The play/pause/resume test sets the three file fields the File menu would set, then waits for the console to load them with its own inline 10-second polling loop. Any further test that needs a console with files already loaded would have to copy that whole block. The "load the chosen files and wait" step should be written once so tests can reuse it.

In the first test, the opening section does two jobs that have nothing to do with play, pause and resume. It copies `files[1]`, `files[3]` and `files[5]` into `_positionFile`, `_narrowbandPathlossFile` and `_mappingNemsFile`. Then it spins on `console._scenario == null`, sleeping 50 ms per pass until `System.currentTimeMillis()` passes a deadline 10000 ms out. After that, `assertNotNull` fails with "files not loaded into AnglovaDriver2" if the scenario never appeared. All of that is setup. It sits inline among the play/pause assertions, so the test reads as a loader test first and a player test second. It is also the only code in this class that gets a console with files loaded, so a test for the Stop button, for example, would have to duplicate it.

I want one private static method in the test class. It takes the console and the `files` array and does exactly what the inline block does today: set the three fields, poll with the same 10 s deadline and 50 ms step, and assert with the same message. The test then shrinks to a single call where the block was, and the rest of it starts with the Play click.

I considered reusing `AnglovaFiles.shows`, because it already polls. But it waits on a text component's contents, not on a field becoming non-null, so it does not fit. Adding a general "wait until" helper would also work, but only this one loop needs it, and a named loading step says more about intent. The method stays in this test class rather than in `AnglovaFiles`. It depends on the console's package-visible fields, and this class already uses those directly.

Behaviour must not change, and no check may get looser. For example, with files that the driver accepts, the console currently sets `_scenario` within the deadline, the loop exits, and `assertNotNull` passes. With the helper, the same sequence runs in the same order, and the first Play click still happens after the scenario is known to be non-null. If loading never completes, both versions fail after roughly 10 s with the identical message. The only difference is that the stack trace now passes through the helper. The comment about the console loading the files by itself moves along with the loop, so it stays true, and the "what the File menu sets" remark becomes part of the helper's description.

The helper calls `Thread.sleep`, so it declares `InterruptedException`, which the calling test's `throws Exception` already covers. No new imports are needed. `assertNotNull` comes from the static Jupiter import already in the file, and `AnglovaScenarioConsole` is in the same package. The second test does not change: it fills fields through `AnglovaFiles.choose` and checks refusals, which is a different path.

@@ -23,16 +23,7 @@
       EventChannel channel = new EventChannel();
       AnglovaScenarioConsole console = new AnglovaScenarioConsole();
 
-      // what the File menu sets once each file is chosen
-      console._positionFile = files[1];
-      console._narrowbandPathlossFile = files[3];
-      console._mappingNemsFile = files[5];
-      // The console loads the files by itself once all three fields are set. Poll up to 10 s for
-      // that.
-      long end = System.currentTimeMillis() + 10000;
-      while (console._scenario == null && System.currentTimeMillis() < end)
-         Thread.sleep(50);
-      assertNotNull(console._scenario, "files not loaded into AnglovaDriver2");
+      load(console, files);
 
       AnglovaFiles.click(console._playButton);
       List<EventChannel.Received> row4 = channel.await(2, event(101, 4), 4000);
@@ -79,4 +70,21 @@
       assertEquals("", console._widebandPathlossFile, "a pathloss file named Mapping");
       assertEquals("", console._mappingNemsFile, "a mapping file not named Mapping");
    }
+
+   /**
+    * Sets what the File menu sets once each file is chosen, then waits for the console to load
+    * them into AnglovaDriver2.
+    */
+   private static void load(AnglovaScenarioConsole console, String[] files) throws InterruptedException
+   {
+      console._positionFile = files[1];
+      console._narrowbandPathlossFile = files[3];
+      console._mappingNemsFile = files[5];
+      // The console loads the files by itself once all three fields are set. Poll up to 10 s for
+      // that.
+      long end = System.currentTimeMillis() + 10000;
+      while (console._scenario == null && System.currentTimeMillis() < end)
+         Thread.sleep(50);
+      assertNotNull(console._scenario, "files not loaded into AnglovaDriver2");
+   }
 }
